On the future leave screen, a pull to refresh that fails leaves no trace. The spinner stops, the old rows stay, and the user has to remember to pull again after getting a connection back. Rotating the device during a refresh also loses it: the new screen knows nothing about it. We want a pull that has not yet succeeded to be tried again, with the spinner showing, whenever the user returns to the screen or it is recreated, until one attempt succeeds. These repeat attempts should not show the offline message; a real pull should behave as it does today.

The pull handler today hands a new SyncFutureLeaveAction to the list's data view together with a callback that receives a Boolean and a Throwable. The callback looks at neither. It calls NetworkMessageHelper.isShowOffline() and then stops the spinner, and its own comment says that this happens in every case. That is right for the spinner, but it also means that success and failure end in exactly the same state, and the activity cannot tell afterwards which one it was.

The consequence shows up when somebody pulls without a connection. The request for fresh data is dropped at the moment the spinner stops. When they switch to another app, reconnect and come back, the resume callback only sets the external message text again. Nothing there knows that the user asked for fresh leave data and never got it, so they have to pull a second time.

Recreation is the other half of the problem. The saved Bundle arrives in onCreateContentView but is only passed to the base class, so a refresh in flight when the device rotates belongs to the old instance. Its callback holds the old instance's spinner. The new instance has no record that a refresh was wanted, whatever the outcome of the old one.

What I need is therefore a small piece of memory: is there a pull that has not succeeded yet? I keep that as _refreshPending, set when a refresh starts and cleared only when an attempt reports success. A second field, _refreshRunning, says whether an attempt is still under way in this instance. They are separate because they answer different questions. After a failed attempt the first is true and the second false, which is precisely the state in which a retry makes sense.

For the retry moment I use resume. The activity already registers a resume callback through the lifecycle object, and returning to the screen is the natural point at which the user looks at the list again. Listening for connectivity changes would react sooner, but it brings a receiver, registration and a permission question into a screen that has none of that in these lines. Retrying on a timer would spend battery while the user may well still be offline. One attempt per resume is bounded and easy to predict.

The retry is posted to the swipe layout instead of being started directly in the resume callback. The data view is probably hooked up to the same lifecycle, and I do not know in which order the resume callbacks run; posting lets the current dispatch finish first. It also helps after recreation, when the layout may not have been measured yet and a spinner switched on too early may not draw properly. The flags are checked inside the posted Runnable, so a quick pause and resume that posts twice still starts only one attempt.

The offline message needs a decision. For a pull I keep the isShowOffline() call in every case and before the spinner stops, as now. For an automatic retry I leave it out. The user did not ask for anything at that moment, and repeating the message on each return would be a nuisance. There is also a more technical reason: if that helper ever brings up something that pauses this activity, closing it would resume the screen, retry, fail and show it again. A quiet retry cannot get into that circle.

Success has to be read carefully. The callback gets a boxed Boolean and a Throwable, so I count an attempt as successful only if the flag is Boolean.TRUE and the throwable is null. A missing flag or any error leaves the refresh pending. If the sync action were to report success with some value other than true, the screen would retry on every resume, so it is worth checking what the action really passes; the existing comment calls the first argument the success flag, which supports this reading.

Take a pull that ends with false and an exception. Under the present lines isShowOffline() runs, the spinner stops, and the next resume does nothing but assign the message text. Under the new lines the same two things happen at the end of the pull, but _refreshPending stays true. On the next resume the posted check finds pending true and running false, turns the spinner on and starts a fresh SyncFutureLeaveAction. If that reports true and null, pending becomes false and the spinner stops, and later resumes start nothing.

Now take a rotation in the middle of a refresh. At present the new instance begins with no knowledge of it. With the change, onSaveInstanceState writes true under the refreshPending key, onCreateContentView reads it back, and the resume that follows starts an attempt in the new instance with its own spinner. The old attempt may still complete, so two syncs can overlap briefly. I accept that, because the new instance needs a callback of its own to know when to stop its spinner, and a sync of this kind is probably just a read of the leave data.

Leaving the app while a refresh is running, without recreation, must not double it. There _refreshRunning is still true on resume, so the posted check does nothing, and the original callback settles both flags when it arrives. This relies on startExternalAction always reporting back, even if the activity is paused meanwhile. The present spinner handling relies on the same thing, since nothing but that callback turns the spinner off in the pull path, so I am not adding a new assumption, but it should be confirmed.

An ordinary opening must not change. With no saved state, _refreshPending starts false, and neither the first resume nor later ones trigger anything extra until the user pulls. UpcomingLeaveTest opens the screen through startActivity and follows it to the text "Vacation"; that path never pulls, so it keeps getting what it gets today. The static entry point keeps its signature, and the protected onRefreshListener field stays in place, since a subclass could be using it. Its onRefresh simply delegates to the shared start method now.

Some comments have to move with the behaviour. The header describes the pull and its end, so it should also mention that an unfinished pull is remembered and repeated. The note on _swipeRefreshLayout says that the field exists to turn the spinner off, while a retry now turns it on too. The remark about ignoring the success flag and the error would be plainly wrong, and goes away with the code it explained.

Tests should pin down the state transitions more than the drawing. A failed pull followed by pause and resume starts exactly one more sync and does not ask for the offline message again; a successful pull followed by resume starts none. A failed retry is repeated on the next resume, not before it. Recreating the activity with a refresh pending starts a sync in the new instance, while a fresh launch with no saved state starts no additional one. Finally, a resume during a running refresh must not start a second sync in the same instance.

@@ -4,7 +4,9 @@
  * TimeOffUISource with the SyncData wrapper removed, and uses SyncFutureLeaveAction as its sync
  * action. setupSubscribers hands that view and the settings subscriber to the base activity. A
  * pull on the list starts the same action through the data view, and the spinner is stopped when
- * the action reports back. NetworkMessageHelper.externalMessage is a static value that is set on
+ * the action reports back. A pull that has not succeeded yet is remembered, also when the activity
+ * is recreated, and is repeated without an offline message each time the screen resumes, until one
+ * attempt succeeds. NetworkMessageHelper.externalMessage is a static value that is set on
  * create and on resume and cleared on pause.
  */
 package drataren.workmates.timeOff.ui;
@@ -40,8 +42,11 @@
 import rx.functions.Func1;
 
 public class TimeOffFutureLeaveActivity extends SettingsObserverActivity {
-    /**
-     * Kept as a field so the refresh callback can turn the spinner off when the sync finishes.
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /**
+     * Kept as a field so a repeated refresh can turn the spinner on and the refresh callback can
+     * turn it off when the sync finishes.
      */
     private SwipeRefreshLayout _swipeRefreshLayout;
     /**
@@ -49,10 +54,23 @@
      * onCreateContentView having run first; before that, the array would hold null.
      */
     private ListDataView<FutureLeaveItem> _lstDataView;
+    /**
+     * True from the moment the user pulls until an attempt succeeds. It is saved with the instance
+     * state, so a refresh that is cut off by a recreation is not forgotten.
+     */
+    private boolean _refreshPending;
+    /**
+     * True while an attempt of this instance has not reported back. It is not saved, because a
+     * recreated activity never receives the callback of the old one.
+     */
+    private boolean _refreshRunning;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            _refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         setContentView(R.layout.time_off_future_leave_activity);
 
         UIHelper.setDefaultToolbarStyle(this, (Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.time_off_my_requests), true);
@@ -91,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, _refreshPending);
+    }
+
+    @Override
     protected SubscriptionInfo[] setupSubscribers() {
         return new SubscriptionInfo[]{
                 settingsSubscriber,
@@ -105,6 +129,7 @@
             @Override
             public void call() {
                 NetworkMessageHelper.externalMessage = getResources().getString(R.string.task_upload_no_internet);
+                retryPendingRefresh();
             }
         });
         // Clearing on pause pairs with the assignments in onCreateContentView and on resume.
@@ -130,18 +155,56 @@
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The callback ignores both the success flag and the error. The spinner is stopped in
-            // every case, so a failed sync does not leave it spinning.
-            _lstDataView.startExternalAction(new SyncFutureLeaveAction(), new Action2<Boolean, Throwable>() {
-                @Override
-                public void call(Boolean aBoolean, Throwable throwable) {
+            startRefresh(true);
+        }
+    };
+
+    /**
+     * Repeats a pull that has not succeeded yet. Does nothing if there is none, or if an attempt
+     * of this instance is still running.
+     */
+    private void retryPendingRefresh() {
+        // Posted, so that the remaining resume work is done and the spinner can be laid out before
+        // the sync starts. The flags are read only then, so two quick resumes start one sync.
+        _swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_refreshPending && !_refreshRunning && !isFinishing()) {
+                    _swipeRefreshLayout.setRefreshing(true);
+                    startRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one sync attempt. Only a pull by the user may bring up the offline message; a
+     * repeated attempt stays quiet.
+     */
+    private void startRefresh(final boolean pulledByUser) {
+        _refreshPending = true;
+        _refreshRunning = true;
+        _lstDataView.startExternalAction(new SyncFutureLeaveAction(), new Action2<Boolean, Throwable>() {
+            @Override
+            public void call(Boolean aBoolean, Throwable throwable) {
+                if (pulledByUser) {
                     // This call is made only for its side effect; its boolean result is not used.
                     NetworkMessageHelper.isShowOffline();
-                    _swipeRefreshLayout.setRefreshing(false);
                 }
-            });
-        }
-    };
+                finishRefresh(Boolean.TRUE.equals(aBoolean) && throwable == null);
+            }
+        });
+    }
+
+    /**
+     * The spinner is stopped in every case, so a failed sync does not leave it spinning. A failed
+     * attempt stays pending for the next resume.
+     */
+    private void finishRefresh(boolean succeeded) {
+        _refreshRunning = false;
+        _refreshPending = !succeeded;
+        _swipeRefreshLayout.setRefreshing(false);
+    }
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, TimeOffFutureLeaveActivity.class);
